The Google WebView seed cleanup often misses or misfires. It always reads the version code of the installed Google WebView package, even on releases where the system may load a different WebView provider. It also only clears the default WebView data directory. Apps that give WebView a per-process data directory suffix keep their own seed files elsewhere, and those are never cleared. The cleanup should act only when the affected Google WebView is the one actually in use. When it runs, it should clear the variations seed from every WebView data directory the app owns.

Today fixGoogleWebviewCrash asks the PackageManager for the fixed package name com.google.android.webview. It reads that package's version code, through getLongVersionCode from API 28 and the int versionCode field before that. If the code falls between 438908603 and 438910534, both bounds inclusive, it calls removeWebviewSeedFiles. That method concatenates the parent of the files directory with "/app_webview/variations_seed" and "/app_webview/variations_seed_new" and deletes both files, ignoring the results.

That has two weaknesses. First, the question it asks is whether the package is installed, not whether it is in use. Since Android 8.0 the framework can report which provider it actually loads, and that may be another package even when Google WebView is installed. If Google WebView 438909000 sits on a device but another provider is selected, the present code still deletes the seed, based on a version that never runs in this app. It also makes the decision for a package whose version has nothing to do with the crash.

Second, the seed location is hard-coded to app_webview. Apps that call WebView.setDataDirectorySuffix from API 28 get a separate WebView data directory per suffix, probably named app_webview followed by an underscore and the suffix. Each of those directories holds its own variations seed. The present cleanup leaves them all in place, so a secondary process with a suffix keeps loading the bad seed.

For the first problem I resolve the provider package in a small helper. From API 26 it returns WebView.getCurrentWebViewPackage(). Before that it keeps the old lookup by the fixed name, which still throws NameNotFoundException when the package is absent. The existing catch keeps handling that case with the same message. getCurrentWebViewPackage returns null when no provider is available, so I log the same "Android System WebView is not found" text and return. This keeps the not-found case looking the same on both paths. If the resolved package name is not com.google.android.webview, the range check no longer applies and the method returns after an info log. I considered checking both the current provider and the installed Google package, but acting on a package that is not loaded is exactly the misfire I want to remove.

The duplicated range check in the two SDK branches goes away. A second helper returns the version code as a long, with the same API 28 split and the same comment about the long and int fields. The range check then appears once, against two named constants holding 438908603L and 438910534L. The inclusive-bounds comment stays true: 438909000 still triggers removal and 438910535 still does not. I do not widen or add ranges, since nothing in the code tells me of other affected builds.

For the second problem, removeWebviewSeedFiles works from the data directory as a File, the parent of getFilesDir(), rather than from string paths. It always tries the default app_webview directory, exactly as now, so an unreadable or unlistable data directory still gets the old behaviour. It then lists entries whose names start with app_webview plus an underscore and clears the same two seed names inside each. The seed names move into a small array constant so both loops share them. The boolean from delete stays ignored, as the current comment says, so a missing file or directory is still not an error. A lambda FilenameFilter is enough for the listing; the file already uses lambdas in preloadWebView. With a lambda, the two-argument form picks the FilenameFilter overload of listFiles without ambiguity.

An alternative would be to delete the whole app_webview* directories. That would throw away cookies, caches and storage that have nothing to do with the crash, so I only touch the two seed files. I also avoid recursing: the seed lives directly inside each WebView data directory, and a prefix match on the top level of the data directory is enough.

Edge cases: getParentFile of the files directory should never be null on a real device, but I return early if it is rather than build a path from "null". listFiles can return null when the directory cannot be read; the default directory has already been handled by then, so nothing is lost compared with today. A directory named exactly app_webview does not match the underscore prefix, so it is not cleared twice. Any other entry that happens to match the prefix only loses files with those two seed names, which are WebView's.

Two examples. Take an API 29 device with Google WebView 438909000 as the active provider and an app that uses the suffix "proc". Today only app_webview/variations_seed and variations_seed_new are deleted. With the new lines the same two files go, and so do the two in app_webview_proc. Now take the same device with Google WebView 438909000 installed but another provider selected. Today the version check passes and the seed is deleted. With the new lines the resolved package name differs, so the method logs and returns without touching any file.

Callers keep the same signature: fixGoogleWebviewCrash(Context) still returns nothing and swallows its exceptions, so the lambda that wraps it in the test list still compiles and behaves alike. preloadWebView and startChromiumEngine are untouched. I update the header comment, because it says the installed package's version code is read and no longer describes what happens. The method's javadoc changes the same way. The comment on the old SDK branch moves into the version helper, where the branch now lives.

A test should pin down several cases. It should confirm the inclusive bounds with 438908603, 438910534 and 438910535 when Google WebView is the current provider. It should confirm that nothing is deleted when the current provider has another package name, even inside the range. It should confirm that seed files in an app_webview_<suffix> directory are removed alongside the default ones. Finally, it should check that other files in those directories survive and that a null current package produces no deletion.

@@ -3,8 +3,9 @@
  * deletes WebView variations seed files for one range of Google WebView version codes.
  * preloadWebView queues startChromiumEngine through Utils.addIdleMainHandler, so the reflective
  * calls into WebViewFactory run on the main looper. Failures are logged, not thrown.
- * fixGoogleWebviewCrash reads the installed WebView package's version code and calls
- * removeWebviewSeedFiles only when it falls inside the range.
+ * fixGoogleWebviewCrash reads the version code of the WebView package the system actually uses
+ * and calls removeWebviewSeedFiles only when that package is Google WebView and the code falls
+ * inside the range. Seed files are removed from every WebView data directory of the app.
  */
 package com.galneria;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.ixtatro.toolkit.Reflection;
 
@@ -26,6 +28,11 @@
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
     private static final String WEBVIEW_FACTORY_CLSNAME = "android.webkit.WebViewFactory";
     private static final String WEBVIEW_FACTORY_PROVIDER = "getProvider";
+
+    private static final String WEBVIEW_DATA_DIR = "app_webview";
+    private static final String[] WEBVIEW_SEED_FILES = {"variations_seed", "variations_seed_new"};
+    private static final long AFFECTED_VERSION_MIN = 438908603L;
+    private static final long AFFECTED_VERSION_MAX = 438910534L;
 
 
     public static void preloadWebView() {
@@ -68,24 +75,25 @@
     }
 
     /**
-     * Removes the WebView variations seed files when the installed Google WebView
-     * version code lies in the range 438908603..438910534.
+     * Removes the WebView variations seed files when the WebView implementation in use is
+     * Google WebView with a version code in the range 438908603..438910534.
      */
     public static void fixGoogleWebviewCrash(Context context){
-        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo= pm.getPackageInfo(WEBVIEW_PACKAGE,0);
-            // From API 28 the long version code is read, and older releases fall back to the int
-            // versionCode field.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                // Both bounds are inclusive: 438909000 triggers removal, while 438910535 does not.
-                if(438908603L<=packageInfo.getLongVersionCode()&&packageInfo.getLongVersionCode()<=438910534L){
-                    removeWebviewSeedFiles(context);
-                }
-            }else {
-                if(438908603<=packageInfo.versionCode&&packageInfo.versionCode<=438910534){
-                    removeWebviewSeedFiles(context);
-                }
+            PackageInfo packageInfo = resolveWebViewPackage(context);
+            if(packageInfo==null){
+                Log.e(TAG, "Android System WebView is not found");
+                return;
+            }
+            if(!WEBVIEW_PACKAGE.equals(packageInfo.packageName)){
+                // Another provider is loaded, so the Google WebView version range does not apply.
+                Log.i(TAG, "WebView provider is " + packageInfo.packageName + ", skip seed removal");
+                return;
+            }
+            long versionCode = getVersionCode(packageInfo);
+            // Both bounds are inclusive: 438909000 triggers removal, while 438910535 does not.
+            if(AFFECTED_VERSION_MIN<=versionCode&&versionCode<=AFFECTED_VERSION_MAX){
+                removeWebviewSeedFiles(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when the WebView package is not installed, in which case nothing is deleted.
@@ -95,10 +103,45 @@
         }
     }
 
+    private static PackageInfo resolveWebViewPackage(Context context) throws PackageManager.NameNotFoundException {
+        // From API 26 the system reports the provider it really loads, which may be another
+        // package even when Google WebView is installed. Older releases only know the fixed name.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            return WebView.getCurrentWebViewPackage();
+        }
+        return context.getPackageManager().getPackageInfo(WEBVIEW_PACKAGE,0);
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo){
+        // From API 28 the long version code is read, and older releases fall back to the int
+        // versionCode field.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static void removeWebviewSeedFiles(Context context){
-        // The parent of the files directory is the app's data directory; the boolean from delete
-        // is ignored, so a missing file is not an error.
-        new File(context.getFilesDir().getParent() + "/app_webview/variations_seed").delete();
-        new File(context.getFilesDir().getParent() + "/app_webview/variations_seed_new").delete();
+        // The parent of the files directory is the app's data directory. Besides the default
+        // directory, WebView keeps one directory per data directory suffix, named with an
+        // underscore and the suffix, and each may hold its own seed.
+        File dataDir = context.getFilesDir().getParentFile();
+        if(dataDir==null){
+            return;
+        }
+        deleteSeedFiles(new File(dataDir, WEBVIEW_DATA_DIR));
+        File[] suffixedDirs = dataDir.listFiles((dir, name) -> name.startsWith(WEBVIEW_DATA_DIR + "_"));
+        if(suffixedDirs!=null){
+            for(File webviewDir : suffixedDirs){
+                deleteSeedFiles(webviewDir);
+            }
+        }
+    }
+
+    private static void deleteSeedFiles(File webviewDir){
+        // The boolean from delete is ignored, so a missing file or directory is not an error.
+        for(String seedName : WEBVIEW_SEED_FILES){
+            new File(webviewDir, seedName).delete();
+        }
     }
 }
